The first-launch tutorial is nine pages long, but nothing on screen says so. A new player tapping through it cannot tell how far along they are or how much is left, which makes it easy to give up halfway. This matters most on the text-heavy pages.

Each tutorial page should show a small progress indicator near the bottom of the tutorial window. It should show every page, mark the pages reached so far, and give the current page number out of the total. Page content, page order and the moment the tutorial ends must stay exactly as they are.

Right now the tutorial class draws the window bitmap and then one of nine pages, chosen by `posTuto`. `goNext` increments `posTuto` and returns false once it equals 9. Game uses only that pair of calls. It constructs the object, calls `draw(canvas)` every frame, and ends the tutorial when `goNext()` returns false. The only place that knows there are nine pages is the literal 9 in `goNext` (and its comment). Nothing in `draw` tells the player where they stand, which is the gap I want to close.

The indicator needs the page count in two places: the end test in `goNext` and the loop that draws one marker per page. If those two ever disagree, the dots and the real number of pages drift apart. So I want a single `PAGE_COUNT = 9` constant and have `goNext` compare against it. That keeps the existing behaviour: `posTuto` still runs 0..8, and the call that takes it to 9 still returns false. The comment above `goNext` stays true as written.

For the look, I use a row of dots followed by a short "n/9" counter. Dots need no translation. The class already pulls every sentence from string resources, and I cannot add new resources from this class alone. A bare number with a slash is locale-neutral, so hard-coding "n/9" does not undo that work. Reached pages are filled and pages still ahead are hollow, so the row also works as a progress bar rather than only marking the current page.

I considered putting the indicator text into the existing page branches. That would mean touching nine branches and repeating the same call. Instead I add one private `drawProgress(Canvas)` method and call it once at the end of `draw`, after the last `else if`. Drawing it last puts it on top of the window bitmap, like the text. The comment on `draw` currently says only that the window goes first. I extend it to say the indicator comes last, so the comment stays accurate.

Geometry is computed once in the constructor, next to the other layout values, so `drawProgress` does no layout arithmetic beyond the dot and counter offsets. Everything scales from `nextLine`, which equals the text size and therefore already follows `getCoefreal()`. The dot radius is `nextLine/4`, with a floor of 2 so the dots stay visible on tiny text sizes. The spacing is four radii. The row is centred horizontally on the window bitmap using `window.getWidth()`. It sits one line height above the window's lower edge, at `y + window.getHeight() - nextLine`. This assumes the window is drawn at `x, y`, which is how `draw` places it.

Example at a coefficient of 1: the text size is 21, so `nextLine` is 21. The radius is 5, the spacing is 20, and the nine dots span 160 pixels between the first and last centre. On the first page, `posTuto` is 0. Today the player sees only the two opening lines. With the indicator, they also see one filled dot, eight hollow ones and "1/9". After four taps, `posTuto` is 4. Today that page is indistinguishable in position from any other. Now five dots are filled and the counter reads "5/9". At the ninth tap, `goNext` returns false, exactly as before.

The dots need their own `Paint`. The shared `paint` carries the custom typeface and text size, and switching it between fill and stroke styles would risk affecting the text. `dotPaint` uses the same green, `Color.rgb(34,177,76)`, so the indicator matches the tutorial text. Anti-aliasing is on, and the stroke width is half the radius (at least 1) so hollow dots read clearly. The counter itself is drawn with the existing `paint`, so it matches the font of the page text. Its baseline sits a third of a line below the dot centre, so it lines up roughly with the dots. It starts one spacing past the last dot.

The edge case is `posTuto` reaching `PAGE_COUNT`. Game probably stops drawing the tutorial once `goNext` returns false, but that has to be checked. If a frame were drawn in between, the counter would read "10/9". A guard at the top of `drawProgress` skips the indicator in that state. The window bitmap is still drawn as today, and the empty page itself is unchanged.

There is also a layout risk. The market page places an image and a line below it, and long translated strings may run low in the window. The dot row sits one line above the window's lower edge, which is probably clear of the content. Still, the page with the market image needs checking on the smallest supported screen.

A test should pin down a few things. `goNext` should return true exactly eight times and false on the ninth call. On page index k, k+1 dots should be filled and the counter should read "k+1/9". When `posTuto` has reached the page count, no indicator should be drawn.

@@ -27,6 +27,12 @@
 	private Update update;
 	private int xText;
 	private int yText;
+	private static final int PAGE_COUNT = 9;
+	private Paint dotPaint;
+	private int dotRadius;
+	private int dotSpacing;
+	private int xDots;
+	private int yDots;
 
     private Context context;
     private String stringTutoA;
@@ -99,11 +105,20 @@
 		nextLine =(int) paint.getTextSize();
 		// Icon column step is 1.5 green-star widths; columns 1-3 hold the three stars.
 		space = starGreen.getWidth()*3/2;
+		// Progress dots are centred on the window, one line above its lower edge.
+		dotRadius = Math.max(2, nextLine/4);
+		dotSpacing = dotRadius*4;
+		xDots = x + (window.getWidth() - dotSpacing*(PAGE_COUNT-1))/2;
+		yDots = y + window.getHeight() - nextLine;
+		dotPaint = new Paint();
+		dotPaint.setColor(Color.rgb(34,177,76));
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStrokeWidth(Math.max(1, dotRadius/2));
 	}
 
 	/**
 	 * Draws the page selected by posTuto. The window is drawn first so text and icons lie on top
-	 * of it.
+	 * of it, and the page progress indicator is drawn last.
 	 */
 	public void draw (Canvas canvas)
 	{
@@ -174,6 +189,28 @@
 			canvas.drawText(stringTutoS, xText,yText+nextLine, paint);
 			canvas.drawText(stringTutoT, xText,yText+nextLine*2, paint);
 		}
+		
+		drawProgress(canvas);
+	}
+
+	/**
+	 * Draws one dot per page along the bottom of the window, filled for the pages reached so far
+	 * and hollow for those still ahead, followed by the page number out of the total.
+	 */
+	private void drawProgress(Canvas canvas)
+	{
+		if (posTuto >= PAGE_COUNT)
+			return;
+		
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			if (i <= posTuto)
+				dotPaint.setStyle(Paint.Style.FILL);
+			else
+				dotPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(xDots+dotSpacing*i, yDots, dotRadius, dotPaint);
+		}
+		canvas.drawText((posTuto+1)+"/"+PAGE_COUNT, xDots+dotSpacing*PAGE_COUNT, yDots+nextLine/3, paint);
 	}
 
 	/**
@@ -184,7 +221,7 @@
 	{
 		posTuto++;
 		
-		if (posTuto == 9)
+		if (posTuto == PAGE_COUNT)
 			return false;
 		else
 			return true;
